A gateway's Thread dataset cannot be refreshed once it has been read in the current session. Saving the dataset for a gateway that already has an in-memory entry stops early, so a gateway that has re-formed its Thread network keeps its old entry. Even when a new reply does arrive, the gateway's entry under its previous extendedPanId stays in memory and on disk. Lookups by that old extendedPanId then still point at the gateway. Callers need a way to force a fresh query for one gateway. Storing a gateway's dataset should also replace that gateway's entries under other extendedPanIds.

Today `saveDataset(String gwId)` records the gateway under the current fabric and calls `sendRequest`. Before querying, `sendRequest` walks `mDatasetMap`. If any value's `devId` equals the gateway id, it logs "The current gateway already contains" and returns. Once `dealResponse` has stored a gateway's info in the current session, nothing re-asks that gateway for its dataset, and no public entry point gets past that check. `queryDataset` is public, but its raw reply never reaches the store.

The second half of the problem is in `dealResponse`. It writes the devId/fabricId JSON under `bean.getExtendedPanId()` to `MatterKvStore` and `mDatasetMap`, and it never looks at what the same gateway already has under other keys. The field comment says one gwId has only one threadDataset. The store does not enforce that.

Here is an example. Gateway "gw1" was stored under key "abcd", and it now runs a network whose extendedPanId is "ef01". In the same session, `saveDataset("gw1")` returns at the duplicate check and "abcd" remains. After a restart, memory is empty, so the query goes out and "ef01" is written. The disk entry for "abcd" still holds devId "gw1", so `getThreadDatasetInfo("abcd")` keeps answering for a network the gateway no longer serves.

I want an overload `saveDataset(String gwId, boolean forceRefresh)`. The existing one-argument method delegates to it with `false`, so its behaviour and log line stay the same. A private `sendRequest(String gwId, boolean forceRefresh)` skips the duplicate check when the flag is set. The no-argument `saveDataset()` passes `false`, since it takes only the first gateway in the fabric's gateway set and should keep its current behaviour. I prefer a flag to a separate public "clear then save" path. With removeDatasetInfo followed by saveDataset, a failed query would leave the gateway with no entry at all. With the flag, the old entry stays until a valid reply replaces it, because `onError` only logs a warning.

In `dealResponse`, just before the new entry is written, a private helper removes every entry whose `devId` is this gateway and whose key differs from the new extendedPanId. It does this in `mDatasetMap` and in `MatterKvStore`. The helper runs on every successful store, not only on forced ones. After a restart the normal path also writes a new key while the old one sits on disk, so the cleanup belongs to storing, not to forcing. When the extendedPanId is unchanged, the helper skips that key and the ordinary put overwrites it, refreshing `fabricId` to the current fabric.

The disk scan follows the pattern `removeDatasetInfo` already uses. It skips values that are empty or lack the text "devId", because the same store holds unrelated values. It also wraps the parse in a try/catch, as `getDatasetInfo` does for disk values. Removing from a `ConcurrentHashMap` while iterating its entry set is safe. The memory pass checks for a null parse result before reading `devId`. If the reply has no data, no bean or an empty dataSet, `dealResponse` returns before the helper runs, so a bad reply never deletes anything. The same holds when the gateway is missing from the device cache.

Two comments have to follow. The header comment says `sendRequest` skips gateways held in memory and that there are two synchronized saveDataset methods. The comment inside `sendRequest` describes the duplicate check without the flag. The new overload is `synchronized` like the others. The delegating call re-enters the same enum-instance monitor, which is fine.

Tests should cover these cases. First, `saveDataset("gw1", true)` reaches `queryDataset` even when memory holds an entry for "gw1", while `saveDataset("gw1")` still does not. Second, a reply with extendedPanId "ef01" for "gw1" leaves only the "ef01" key for that gateway in both stores. Third, an entry for another gateway, say "gw2" under "abcd", survives. Fourth, an error reply on a forced refresh leaves the existing entry untouched.

@@ -1,11 +1,12 @@
 /*
  * Tracks Thread gateways per Matter fabric and the gateway info tied to each Thread network.
  * saveDataset records a gateway id under the current fabric id from MatterControllerManager, then
- * calls sendRequest. sendRequest skips gateways already held in memory and otherwise calls
- * queryDataset, which publishes a thread_network_params_req command. dealResponse parses the reply
- * and stores devId and fabricId as JSON keyed by the network's extendedPanId, both in memory and
- * in MatterKvStore. Lookups read memory first and fall back to the disk store, and
- * removeDatasetInfo deletes an entry from both. The two saveDataset methods are synchronized; the
+ * calls sendRequest. sendRequest skips gateways already held in memory unless a refresh is forced,
+ * and otherwise calls queryDataset, which publishes a thread_network_params_req command.
+ * dealResponse parses the reply and stores devId and fabricId as JSON keyed by the network's
+ * extendedPanId, both in memory and in MatterKvStore, replacing any entry the same gateway has
+ * under another extendedPanId. Lookups read memory first and fall back to the disk store, and
+ * removeDatasetInfo deletes an entry from both. The saveDataset methods are synchronized; the
  * other methods rely on the concurrent collections.
  */
 package com.calverex.sdk.matter.business;
@@ -60,12 +61,13 @@
     /**
      * 发送 Thread 数据集
      *
-     * @param gwId 网关id
-     */
-    private void sendRequest(String gwId) {
-        // The duplicate check looks only at the in-memory map, so a gateway whose entry exists
-        // only on disk is queried again.
-        if (!mDatasetMap.isEmpty()) {
+     * @param gwId         网关id
+     * @param forceRefresh 是否忽略已有数据，强制重新请求
+     */
+    private void sendRequest(String gwId, boolean forceRefresh) {
+        // Unless forceRefresh is set, the duplicate check looks only at the in-memory map, so a
+        // gateway whose entry exists only on disk is queried again.
+        if (!forceRefresh && !mDatasetMap.isEmpty()) {
             for (Map.Entry<String, String> entry : mDatasetMap.entrySet()) {
                 String gwInfo = entry.getValue();
                 // Each value is the gateway-info JSON written by dealResponse, so its devId names
@@ -130,12 +132,45 @@
             // Example: gwId "gw1", fabric id 5 and extendedPanId "abcd" give key "abcd" with JSON
             // holding devId "gw1" and fabricId "5", written to disk and then to memory.
             String newGwInfo = JSONObject.toJSONString(gwInfoMap);
+            // 删除该网关在其他 extendedPanId 下的旧数据
+            removeStaleDatasetEntries(gwId, extendedPanId);
             // 保存数据
             MatterKvStore.putStringValue(extendedPanId, newGwInfo);
             // 保存到Map中
             mDatasetMap.put(extendedPanId, newGwInfo);
 
         } else L.i(TAG, " device not exit ");
+    }
+
+    /**
+     * 删除该网关在其他 extendedPanId 下的旧数据
+     *
+     * @param gwId          网关id
+     * @param extendedPanId 当前 extendedPanId
+     */
+    private void removeStaleDatasetEntries(String gwId, String extendedPanId) {
+        for (Map.Entry<String, String> entry : mDatasetMap.entrySet()) {
+            if (TextUtils.equals(entry.getKey(), extendedPanId)) continue;
+            JSONObject jsonObject = JSONObject.parseObject(entry.getValue());
+            if (jsonObject != null && TextUtils.equals(jsonObject.getString("devId"), gwId)) {
+                mDatasetMap.remove(entry.getKey());
+            }
+        }
+        String[] keys = MatterKvStore.getKvManager().mMMKV.allKeys();
+        if (keys == null) return;
+        for (String keyName : keys) {
+            if (TextUtils.equals(keyName, extendedPanId)) continue;
+            String value = MatterKvStore.getStringWithDefault(keyName, null);
+            if (TextUtils.isEmpty(value) || !value.contains("devId")) continue;
+            try {
+                JSONObject jsonObject = JSONObject.parseObject(value);
+                if (TextUtils.equals(jsonObject.getString("devId"), gwId)) {
+                    L.d(TAG, "remove stale dataset entry: " + keyName);
+                    MatterKvStore.remove(keyName);
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -194,9 +229,20 @@
      * method shares the enum-instance lock with saveDataset().
      */
     public synchronized void saveDataset(String gwId) {
+        saveDataset(gwId, false);
+    }
+
+    /**
+     * Same as saveDataset(String), but with forceRefresh set the gateway is queried again even if
+     * an entry for it is already held in memory.
+     *
+     * @param gwId         网关id
+     * @param forceRefresh 是否忽略已有数据，强制重新请求
+     */
+    public synchronized void saveDataset(String gwId, boolean forceRefresh) {
         L.w(TAG, String.format("save dataset by gwId: %s", gwId));
         saveGatewayId(gwId);
-        sendRequest(gwId);
+        sendRequest(gwId, forceRefresh);
     }
 
     /**
@@ -238,7 +284,7 @@
         if (iterator.hasNext()) {
             String gwId = iterator.next();
             if (!TextUtils.isEmpty(gwId)) {
-                sendRequest(gwId);
+                sendRequest(gwId, false);
             }
         }
     }
